The banner widget cannot show anything yet. Its adapter interface declares no methods, so a caller has no way to supply pages, the page count is never set, no indicator dots are ever created, and the interval field is never read. The banner should accept an adapter that reports how many pages there are and supplies a view for each one. It should then loop through those pages endlessly, keep one dot per page in sync with the visible page, and turn pages automatically at a configurable pace. Automatic turning should pause while a finger is on it.

Today the constructors build a ViewPager with no adapter and an empty indicator container, and attach a touch listener that only flips `touching`. `setViewAdapter` stores the adapter and does nothing else. `setIndicator` already expects `pageCount` to be set and the container to hold ImageView children, but nothing sets `pageCount` and nothing adds children. With `pageCount` at zero, any call to `setIndicator` returns at the first guard. `interval`, `currentIndex` and `touching` are written or declared but never read, so the class is an outline of a carousel with the working parts missing.

The first gap is the contract. `ViewAdapter` is an empty interface, so an implementer has nothing to provide. I give it `int getCount()` and `View getView(int position)`, where the position is a real page index from zero to count minus one. Adding methods to an empty interface would break an existing implementer. Since the interface cannot be used for anything today, there are probably no such implementers. It still has to be checked across the program before this lands.

Next I need to feed those views to the pager. I use a small private PagerAdapter, which needs the support-library `PagerAdapter` import next to the existing `ViewPager` one. It wraps the banner's own `adapter` and `pageCount`. It reports `Integer.MAX_VALUE` pages when there is more than one real page, and the real count otherwise. `instantiateItem` maps the pager position back with `position % pageCount`, the same modulo the `setIndicator` comment already describes: position 7 with 3 pages is dot 1. I chose a very large count over the other common approach, inserting fake copies of the first and last pages and jumping when they settle. The modulo mapping is already baked into `setIndicator`, and the large count needs no jump logic at all.

One consequence of looping this way matters for callers. The pager keeps the current page and its neighbours alive. With two or three real pages, the same real index can be instantiated twice at once. If `getView` hands back the same View instance both times, adding it to the pager a second time throws because it already has a parent. I document in the interface that a fresh view must be returned on each call. Trying to detach and reattach a shared view would avoid the exception, but one of the two slots would then show nothing.

`setViewAdapter` becomes the place where everything is wired. It stops any running timer, reads `pageCount` from the adapter, or zero when the adapter is null, and rebuilds the dots. With zero pages it clears the pager adapter and returns. Otherwise it installs a new looping adapter and jumps to a start position that is a multiple of `pageCount` near the middle of the range. That way the user can swipe backwards as far as forwards, and the first visible page is real page 0. For `pageCount` 3, `Integer.MAX_VALUE / 2` is 1073741823, which is exactly 3 × 357913941, so the start is 1073741823. `setIndicator(1073741823)` computes 1073741823 % 3 = 0 and lights dot 0. For `pageCount` 4 the remainder is 3, so the start is 1073741820, again landing on dot 0. Under the present code the same call leaves `pageCount` at zero, and `setIndicator` returns without touching anything.

The dots get their own method, which clears the container and adds one ImageView per page, each 8dp square with 3dp margins left and right. The size comes from `DensityUtil.dip2px`, exactly as `createDotDrawable` already sizes its drawable. Every child is an ImageView, which keeps the unchecked cast in `setIndicator` valid. With one page I add no dots, because a single dot that can never change says nothing. `setIndicator` then loops over zero children, which is harmless. The container keeps its existing bottom alignment and centred gravity, so the dots end up centred above the lower edge without further layout work.

Keeping the dots in sync with swipes needs a page change listener. I register it in `initListeners` through `addOnPageChangeListener` with a `SimpleOnPageChangeListener`, since only `onPageSelected` matters. It records `currentIndex` and calls `setIndicator` with the raw pager position; the modulo inside does the rest. `setViewAdapter` also sets `currentIndex` and calls `setIndicator` itself after positioning the pager. It does not rely on `setCurrentItem` dispatching a selection callback for a freshly installed adapter.

Automatic turning uses a Runnable posted on the view itself with `postDelayed`. I prefer that over a Timer or a Handler thread, because it runs on the UI thread where the pager must be driven, and `removeCallbacks` cancels it cleanly. On each tick it advances the pager by one with smooth scrolling unless `touching` is true, and then posts itself again after `interval`. Skipping the tick instead of stopping the timer means automatic turning resumes on its own after the finger lifts. The start helper always removes a pending post before posting again, so repeated starts never stack two timers. It only posts when there is more than one page.

The timer must not outlive the view. I override `onAttachedToWindow` to start it and `onDetachedFromWindow` to stop it, each calling through to super first. A banner inside a list or a fragment that is torn down then stops posting to a detached view. Calling `setViewAdapter` before the view is attached is fine: a post made while detached is queued and handled once the view attaches, and the attach hook removes and reposts it anyway.

`interval` is currently 100 and never read. Used as a delay in milliseconds, 100 would turn pages ten times a second, which is unusable. Because nothing reads the field today, changing its initial value alters no present behaviour. I set it to 3000 and document the unit. A public `setInterval` lets callers tune it. It ignores non-positive values, because a zero delay would make the Runnable repost itself continuously, and it restarts the timer so a new pace takes effect at once.

The touch tracking has a flaw that starts to matter once `touching` gates the timer. The listener clears the flag only on `ACTION_UP`. When the pager's parent intercepts a gesture, for example a vertical list scrolling, the pager receives `ACTION_CANCEL` instead. The flag then stays true and automatic turning would freeze for good. I add `ACTION_CANCEL` to the case that clears it and update the field's comment to say down or move until up or cancel. The listener still returns false, so swiping is unaffected.

The class header comment describes the widget as a pager plus a dot container with a touch listener. It no longer covers the looping adapter, the dots being built from the page count, or the timed page turns, so I extend it to say so.

For tests I would pin down several cases. A three-page adapter yields three ImageView dots, with dot 0 blue after `setViewAdapter`. Advancing the pager by one selects dot 1, and by three returns to dot 0. A one-page adapter yields no dots and the pager reports one page. A null adapter leaves zero dots and no pager adapter. Replacing the adapter with a two-page one rebuilds exactly two dots, with no leftovers from the earlier three. Finally, `ACTION_CANCEL` resets `touching`, so a posted tick advances the page afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds a banner layout in code: a ViewPager filling the whole view and, over its bottom edge, a
  * centered LinearLayout meant to hold indicator dots. Every constructor calls initViews before
- * initListeners, because the touch listener is attached to the pager that initViews creates. The
- * touch listener keeps the touching flag up to date while a finger is on the pager. setIndicator
- * recolors the dots, using createDotDrawable for both the blue selected dot and the grey others.
+ * initListeners, because the touch and page change listeners are attached to the pager that
+ * initViews creates. The touch listener keeps the touching flag up to date while a finger is on the
+ * pager. setViewAdapter wraps the supplied adapter in an endlessly looping pager adapter, builds one
+ * dot per page and starts turning pages every interval milliseconds, skipping turns while touching
+ * is set. setIndicator recolors the dots, using createDotDrawable for both the blue selected dot
+ * and the grey others.
  */
 package com.android.jietian.seaeasily.View.BanerView;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,19 +34,47 @@
     private ViewPager pager;
     private LinearLayout indicatorContainer;
     private int pageCount;
-    private int interval = 100;
+    /**
+     * Milliseconds between two automatic page turns.
+     */
+    private int interval = 3000;
 
     private int currentIndex = 0;
     /**
-     * True from a down or move event on the pager until the next up event; only the pager's touch
-     * listener writes it.
+     * True from a down or move event on the pager until the next up or cancel event; only the
+     * pager's touch listener writes it. While it is true the automatic page turn is skipped.
      */
     private boolean touching = false;
 
     private ViewAdapter adapter;
 
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!touching && pageCount > 1 && pager.getAdapter() != null) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
+            postDelayed(this, interval);
+        }
+    };
+
+    /**
+     * Supplies the pages shown by the banner.
+     */
     public interface ViewAdapter {
 
+        /**
+         * @return number of real pages
+         */
+        int getCount();
+
+        /**
+         * Returns the view for a real page. A new view must be returned on each call, because the
+         * same page may be held by the pager more than once while it loops.
+         *
+         * @param position real page position, from 0 to getCount() - 1
+         */
+        View getView(int position);
     }
 
     public BanerView(Context context) {
@@ -64,6 +96,18 @@
     private void init(Context context, AttributeSet atts) {
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoScroll();
     }
 
 
@@ -107,6 +151,7 @@
                         touching = true;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         touching = false;
                         break;
                 }
@@ -115,8 +160,35 @@
                 return false;
             }
         });
-    }
-
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                setIndicator(position);
+            }
+        });
+    }
+
+
+    /**
+     * Rebuilds one dot per page; a single page gets no dots.
+     */
+    private void createIndicators() {
+        indicatorContainer.removeAllViews();
+        if (pageCount <= 1) {
+            return;
+        }
+        int size = DensityUtil.dip2px(8f, getContext());
+        int margin = DensityUtil.dip2px(3f, getContext());
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+            indicatorContainer.addView(dot);
+        }
+    }
 
     /**
      * 设置当前选中的指示器
@@ -158,7 +230,73 @@
 
     public void setViewAdapter(ViewAdapter adapter) {
         this.adapter = adapter;
-
+        stopAutoScroll();
+        pageCount = adapter == null ? 0 : adapter.getCount();
+        createIndicators();
+        if (pageCount <= 0) {
+            pager.setAdapter(null);
+            currentIndex = 0;
+            return;
+        }
+        pager.setAdapter(new LoopPagerAdapter());
+        // Start near the middle on a multiple of pageCount, so the first page is real page 0 and
+        // the user can swipe backwards as far as forwards.
+        int start = 0;
+        if (pageCount > 1) {
+            int middle = Integer.MAX_VALUE / 2;
+            start = middle - middle % pageCount;
+        }
+        pager.setCurrentItem(start, false);
+        currentIndex = start;
+        setIndicator(start);
+        startAutoScroll();
+    }
+
+    /**
+     * @param interval milliseconds between automatic page turns; values below 1 are ignored
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        this.interval = interval;
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (pageCount > 1) {
+            postDelayed(autoScrollTask, interval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    private class LoopPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return pageCount > 1 ? Integer.MAX_VALUE : pageCount;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = adapter.getView(position % pageCount);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
 
